The form-body encoding in request is buried inside the Callable, mixed in with the connection and stream handling. Its rules (null values dropped, '&' separators, UTF-8 escaping) cannot be checked without opening a connection. It should stand apart and be testable on its own, while every request sends exactly the same bytes as today.

Today, call() does everything in one block. It walks params.entrySet(), skips entries whose value is null, joins the pairs with '&', and URL-encodes each key and value as UTF-8. Then it opens the HttpURLConnection, writes the body, reads the response and hands it to Gson. The only way to see what body a given map produces is to run a real request against a server. The encoding is the part of this class that most needs a direct check: the null-skipping and separator placement are easy to get subtly wrong.

I want to lift that loop into a static, package-private method that takes the map and returns the encoded String. It needs no instance state, so static is honest, and package-private lets a test in the same package call it without widening the public surface. call() then just asks for the string. I keep the method inside this class rather than in a separate utility. Nothing else in the program builds form bodies this way that I know of, and the callers reach everything through getInstance().request. The signature of request stays exactly as it is. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares that and needs the matching import. call() already throws Exception, so it simply propagates.

Behaviour must not move. The helper runs inside call(), so encoding still happens only at subscription time, on Schedulers.io(). A null params map still fails there and reaches onError, as before. The explanatory comment about null values and iteration order moves onto the helper so it stays true. Later, body.toString().getBytes("UTF-8") still works, since body is now a String and toString() returns it unchanged.

A test should pin a few cases. A LinkedHashMap {uid=7, token=null} gives "uid=7" under the current lines and under the new helper alike. {q=a b, x=1} gives "q=a+b&x=1" in both. An empty map, or one with only null values, gives "" with no stray '&'.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * Encodes params as a URL-encoded form body. Params with null values are left out, so
+     * {uid=7, token=null} gives only uid=7. Pairs follow the map's iteration order.
+     */
+    static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) continue;
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Raw, since the answer's type is the Type given, not a type argument. */
     @SuppressWarnings("rawtypes")
     public Observable request(final String url, final Type type, final Map<String, String> params,
@@ -53,15 +69,7 @@
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Params with null values are left out, so {uid=7, token=null} sends only
-                    // uid=7. Pairs follow the map's iteration order.
-                    if (entry.getValue() == null) continue;
-                    if (body.length() > 0) body.append('&');
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+                String body = encodeForm(params);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Connecting and each read wait at most 10 seconds before a timeout exception ends
                 // the call.
